A native ad that arrives late is put at the top of the result feed, but only in the view. If the card consumer rebuilds the list afterwards, the new list has no ad, and the screen still behaves as if an ad were on top. The next ad then replaces the top card, which at that point is the cleaned-size header. The late ad should stay at the top across rebuilds, so a later ad replaces that ad and never the header. The preloaded clean ad should not be added a second time alongside it.

Today the feed comes from the consumer passed to attachFlow. Each time it runs, it builds a fresh list: the header, then an emergency promo or the preloaded clean ad from loadCards2, then the other cards. It then clears atlasCore.session.cardList and hands the list to infoFlow.setCards. Separately, adListener.onAdLoaded wraps an arriving NativeAd2 in a NativeAdCard. If cardsLoaded is false it calls insertTopCard and sets cardsLoaded to true. Otherwise it calls replaceTopCard. The field comment says plainly that setCards does not change cardsLoaded.

That is where the gap comes from. cardsLoaded is meant to say "the top card is an ad", but only the listener keeps it. The consumer is written to build a fresh list on each call, so the flow can probably run it again. When that happens after an ad was inserted, the ad is not in the new list and cardsLoaded is still true. The feed is then [header, …] and the next ad goes through replaceTopCard, which overwrites the header holding the cleaned size. Whether and when attachFlow runs the consumer again still has to be checked, but nothing in this class prevents it. The listener is registered only after attachFlow, so an ad can also arrive before an asynchronous first setCards and be cleared by it.

I want the list the consumer builds to agree with cardsLoaded. I will keep the last top-ad resource in a new field, topAdResource, set right after either branch of onAdLoaded. The consumer then puts it back at index 0 when cardsLoaded is true and the field is set, just before the session list is cleared and setCards is called. After any rebuild the top card is the ad again, so the existing replace/insert logic stays right without change.

One alternative is to reset cardsLoaded to false in the consumer, so the next ad is inserted rather than replacing the header. That protects the header, but the ad the user already saw still disappears on a rebuild. Recreating a new NativeAdCard from the stored NativeAd2 is also possible. Reusing the same ContentResource is simpler and keeps the object identity that replaceTopCard works on.

Putting the ad back raises a duplicate risk. loadCards2 asks CleanAdLoader.getLoadedAd(), and that is probably the same ad the listener just delivered, since the listener is registered on the same loader. So when a top ad is being kept, I skip loadCards2 even if no emergency card was added and the show roll passed. The feed then carries one ad in the ad slot rather than two that may be identical. Stat 10109 is also not counted for a clean ad that is not added. On a first build with no late ad yet, topAdResource is null and the condition is the same as today. The comment above that call has to say this, and so does the header comment that describes the late ad.

For example, say the first build gives [header, clean ad, charge, rate-us]. An ad then arrives, so the view shows [ad1, header, clean ad, charge, rate-us] and cardsLoaded is true. If the consumer then runs again, the present lines give [header, clean ad, charge, rate-us]. A second ad then replaces the header, leaving [ad2, clean ad, charge, rate-us]. With the new lines the rebuild gives [ad1, header, charge, rate-us], since loadCards2 is skipped. The second ad replaces ad1, giving [ad2, header, charge, rate-us], and topAdResource now points at ad2.

Edge cases: a null ad or one arriving while finishing is still dropped before topAdResource is touched, so the field only ever holds a card that really went on top. The emergency promo path is unaffected. The usage-access, charge, booster and rate-us cards keep their order behind the header. Callers of start see no difference.

A test should cover one case. Deliver an ad through adListener, run the consumer again, and assert that the list given to setCards starts with that ad resource and then the header, and that it holds no second clean-ad card. Then deliver a second ad and check that replaceTopCard receives it while the header stays in second place. A run with no ad should produce exactly the list it does today.

@@ -3,7 +3,8 @@
  * list and installs it with infoFlow.setCards. The list is, in order, a header with the cleaned
  * size, an emergency promo or a preloaded clean ad, a quick-charge card, a usage-access card, a
  * feature-gated booster card and a rate-us card; each card after the header is added only when its
- * condition holds. A native ad that arrives later through adListener is put at the top.
+ * condition holds. A native ad that arrives later through adListener is put at the top, and it
+ * stays at the top when the consumer rebuilds the list.
  * onActivityResult refreshes the usage-access card after the access request returns, and onDestroy
  * unhooks the ad listener and disposes the session.
  */
@@ -82,10 +83,17 @@
     FlowSession flowSession;
     Context appContext = null;
     /**
-     * Set to true only inside adListener after the first ad is inserted; setCards does not change
-     * it.
+     * Set to true only inside adListener after the first ad is inserted. setCards does not change
+     * it, so the card consumer puts topAdResource back at the top of every list it builds, which
+     * keeps the flag true only while an ad really is the top card.
      */
     private boolean cardsLoaded;
+    /**
+     * The most recent ad card placed at the top by adListener, or null before any ad arrives.
+     * The card consumer re-adds it first when it rebuilds the list, so a rebuild neither drops the
+     * ad nor leaves the header as the top card that the next ad would replace.
+     */
+    private ContentResource<Card> topAdResource;
     /**
      * A loaded ad is put at the top of the feed, and it is ignored once the screen is finishing.
      * If the card list is already set, the ad replaces the top card. Otherwise it becomes the top
@@ -109,6 +117,8 @@
                     infoFlow.getAtlasInfoFlowRecyclerView().scrollToPosition(0);
                     cardsLoaded = true;
                 }
+                // Remembered so that a rebuilt list keeps this ad as its top card.
+                topAdResource = cn;
             }
         }
 
@@ -176,9 +186,10 @@
                 boolean isDeaSwitchOn = ChanceRoller.roll(CloudProperties.getFloat(getApplicationContext(),
                         "config", "show_ads_in_rubbish_result_possibility", 1f));
 
-                // The preloaded clean ad is added only when no emergency card was added and the
-                // second roll passes.
-                if (!adShown && isDeaSwitchOn) {
+                // The preloaded clean ad is added only when no emergency card was added, the
+                // second roll passes and no late ad is being kept at the top, since that ad
+                // probably came from the same loader.
+                if (!adShown && isDeaSwitchOn && topAdResource == null) {
                     loadCards2(cards, getApplicationContext());
                 }
 
@@ -244,6 +255,11 @@
                 }
                 loadOpCards(getBaseContext(), cards);
                 loadRateUsCard(getApplicationContext(), cards);
+                // A late ad that is already at the top stays there after a rebuild, so cardsLoaded
+                // keeps matching the list and the next ad replaces the ad rather than the header.
+                if (cardsLoaded && topAdResource != null) {
+                    cards.add(0, topAdResource);
+                }
                 // Empties the session's current card list before the new list is handed to
                 // infoFlow.
                 atlasCore.session.cardList.clear();
